The blur on a visitor row's avatar and nickname has a fixed strength. The nickname radius is 12 raw pixels, so the same name looks less obscured on a dense screen than on a coarse one, and no screen using the list can adjust it. Let each screen choose how strong the avatar and nickname blur is, with the nickname radius given in pixels or density-independent units. Non-positive strengths should be rejected. A new choice only needs to affect rows bound afterwards. Screens that choose nothing must look as they do now, and who gets blurred must not change.

The blur strength of a row is fixed by two literals. The avatar call passes 50 as the last argument to FeedImageLoader.displayImage, and the nickname gets a BlurMaskFilter with a radius of 12f. Neither value has a name, and neither can be reached from outside the adapter, so a screen that wants a softer or heavier blur has no way to ask for one.

The nickname radius is the more awkward of the two, because BlurMaskFilter takes its radius in raw pixels. At density 1, 12 pixels equal 12dp. At density 3 the same radius equals 4dp, and at density 4 it equals only 3dp. The nickname's text size is probably declared in scaled units, so the letters grow with density while the blur does not. The same name is therefore easier to make out on a dense phone.

Simply converting 12f to dp inside the adapter would change every existing screen at once. At density 3, 12dp is 36 pixels, three times today's radius. I have no basis for deciding that every list should look like that, so the defaults stay at 50 and 12 pixels, and a screen opts in to something else.

The obvious place for an option is the constructor, but its parameter order gets in the way. webViewOnTouchListener is the last parameter, and the visitor list passes it as a trailing lambda, while the recommended list passes all seven arguments by position. A parameter added after webViewOnTouchListener would capture that lambda, and one added before it would shift the positional call. A public property, blurStrength, avoids both problems and lets the two constructor calls stand as they are.

I group the two values in one small class, BlurStrength, instead of adding two loose properties. They describe one visual effect, they are read during the same bind, and a single object gives their checks one home. The class is nested in the adapter because nothing else has a use for it yet. Its constructor takes the avatar value and a pixel radius, both with defaults, so BlurStrength() means exactly what the literals mean today.

The density-independent form is a factory, BlurStrength.withNicknameRadiusDp. It converts through ResourceUtils.dpToPx and stores pixels, so the bind code deals with one unit only. I also consider deriving the radius from the TextView's own text size, which would follow the user's font scale too. That would give the strength a third kind of unit and make the result depend on the view, and dp already removes the density difference, so I leave it out.

Validation matters because a mask filter with radius 0 is not a valid blur, and the platform is likely to throw when it is constructed, in the middle of a bind. Rejecting a non-positive value when the BlurStrength is created puts the failure at the line that chose the value. It also means that nobody can pass zero as an informal way of switching the effect off. Which rows are blurred is still decided by the visitor flag and the signed-in user's VIP level, and this option has no say in that.

The dp factory needs one extra precaution. dpToPx probably returns whole pixels, so a small positive dp value could come out as 0 and then fail the pixel check, although the caller did nothing wrong. I raise the converted radius to at least 1 pixel. That floor would hide a negative dp argument, so the factory checks radiusDp before it converts.

As an example, take a blurred row with the nickname "Mia" and a non-empty avatar. Today the text becomes " Mia " under a 12 pixel filter, and the avatar is requested at MID size with 50. With an untouched blurStrength the new lines produce the same text, the same radius and the same 50. If the screen sets withNicknameRadiusDp(4f), the radius is 12 pixels at density 3 and 16 pixels at density 4, while the avatar value stays 50. A call such as BlurStrength(nicknameRadiusPx = 0f) throws IllegalArgumentException before any row is involved.

Setting the property does not refresh rows that are already bound; the new value is read the next time a row binds. I state this on the property instead of triggering a rebind from a setter, since a screen will normally choose its strength right after creating the adapter, and a hidden full refresh would be a surprising side effect. A screen that changes it later has to ask for the rebind itself. An empty avatar still takes the fallback to the normal loader, so the avatar value does not matter for it.

Two things need a look before a screen picks unusual values. I take the 50 to be a blur amount, since it is passed only on the blurred path, but the range that FeedImageLoader accepts still has to be checked, so I enforce nothing beyond a positive number. A large nickname radius may also spread past the single space on each side of the name and be clipped at the view's edge, which has to be judged on a device. The comments that quote 50 and 12px have to change as well, because both numbers are now only defaults.

A test should pin the defaults at 50 and 12f, since they protect every screen that sets nothing. It should also check that zero and negative values throw for the avatar value, the pixel radius and the dp radius, and that a tiny positive dp radius yields at least 1 pixel. A bind test with a custom strength can then confirm that displayImage receives the chosen avatar value. The radius inside a BlurMaskFilter is not readable through the public API, so for the nickname I would assert on the stored nicknameRadiusPx and compare the rendering by eye.

@@ -4,7 +4,7 @@
  * adapter's work runs first, then the row's setupViews fills in the nickname style, avatar,
  * certification badge, tags, distance, VIP and noble icons, audio intro and the own-account check.
  * The avatar and nickname are blurred only when the item's visitor flag is true and the signed-in
- * user has no VIP level.
+ * user has no VIP level. How strong that blur is can be set per adapter through blurStrength.
  */
 package com.dalvedex.main.users.adapter
 
@@ -62,6 +62,15 @@
     private val webViewOnTouchListener: View.OnTouchListener? = null,
 ) : BaseLikeableUsersAdapter<BaseUsersAdapter.ViewHolder, NearbyUser>(context, listener, usersFactory) {
 
+    /**
+     * How strongly blurred rows are obscured. It does not decide which rows are blurred.
+     *
+     * The value is read on every bind, so rows that are already bound keep their old blur until they
+     * are bound again. It is a property and not a constructor parameter because callers pass
+     * webViewOnTouchListener both by position and as a trailing lambda.
+     */
+    var blurStrength: BlurStrength = BlurStrength()
+
     override fun getPageType(): EventSource {
         return EventSource.EVENT_SOURCE_RECOMMEND
     }
@@ -118,6 +127,42 @@
             holder = IViewHolder(binding, exposureTracer, onClickListener)
         }
         return holder
+    }
+
+    /**
+     * Strength of the blur on a row's avatar and nickname. Both values must be positive, so zero
+     * cannot be used to switch the blur off.
+     *
+     * @param avatarLevel passed to FeedImageLoader when it loads a blurred avatar
+     * @param nicknameRadiusPx radius of the nickname's BlurMaskFilter, in raw pixels
+     */
+    class BlurStrength(
+        val avatarLevel: Int = DEFAULT_AVATAR_LEVEL,
+        val nicknameRadiusPx: Float = DEFAULT_NICKNAME_RADIUS_PX,
+    ) {
+        init {
+            require(avatarLevel > 0) { "avatarLevel must be positive, was $avatarLevel" }
+            require(nicknameRadiusPx > 0f) { "nicknameRadiusPx must be positive, was $nicknameRadiusPx" }
+        }
+
+        companion object {
+            const val DEFAULT_AVATAR_LEVEL = 50
+            const val DEFAULT_NICKNAME_RADIUS_PX = 12f
+
+            /**
+             * Creates a strength whose nickname radius is given in dp, so that the nickname looks
+             * equally obscured on screens of different density.
+             */
+            fun withNicknameRadiusDp(
+                radiusDp: Float,
+                avatarLevel: Int = DEFAULT_AVATAR_LEVEL,
+            ): BlurStrength {
+                require(radiusDp > 0f) { "radiusDp must be positive, was $radiusDp" }
+                // A small dp value may convert to 0px, which is not a valid blur radius.
+                val radiusPx = ResourceUtils.dpToPx(radiusDp).toFloat().coerceAtLeast(1f)
+                return BlurStrength(avatarLevel, radiusPx)
+            }
+        }
     }
 
     inner class IViewHolder internal constructor(
@@ -163,8 +208,8 @@
             TextViewUtils.setText(view, user.nickname)
             avatarIv?.run {
                 // When blurring, a non-empty avatar goes through FeedImageLoader at MID size with
-                // the extra argument 50. An empty avatar falls back to the normal small-size user
-                // loader.
+                // blurStrength's avatarLevel, 50 by default. An empty avatar falls back to the
+                // normal small-size user loader.
                 if (shouldBlur) {
                     val blank = user.avatar.isNullOrEmpty()
                     if (blank) {
@@ -175,7 +220,7 @@
                     } else {
                         FeedImageLoader.displayImage(
                             user.avatar,
-                            ImageSourceType.MID, this, 50
+                            ImageSourceType.MID, this, blurStrength.avatarLevel
                         )
                     }
                 } else {
@@ -185,12 +230,16 @@
                     )
                 }
             }
-            // The plain nickname set above is replaced here by a spaced copy. A 12px normal
+            // The plain nickname set above is replaced here by a spaced copy. A normal
             // BlurMaskFilter span covers the whole copy, so the blur reaches both padding spaces.
+            // Its radius comes from blurStrength and is 12px by default.
             if (shouldBlur) {
                 val occur: String = "${" " + "${user.nickname}" + " "}"
                 val span: SpannableString = SpannableString(occur)
-                val filter = BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL)
+                val filter = BlurMaskFilter(
+                    blurStrength.nicknameRadiusPx,
+                    BlurMaskFilter.Blur.NORMAL
+                )
                 span.setSpan(MaskFilterSpan(filter), 0, span.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 TextViewUtils.setText(view, span)
             }
